Every test here repeats the same two steps before it can check anything: pick the app style and flavor, then sign in with a phone number and the shared password "123456". The password literal is copied into several tests, and each main-tab test wraps an `Arrays.asList` around its expected fragments and compares it by hand. Adding a new flavor or account case means copying this boilerplate again, and it hides what each test actually varies. The tests should state only the variant, the account and the expected outcome. Every existing check must stay exactly as strict as it is now.

Today the main-tab tests go through `signInTabs`. That method calls `AppDriver.variant(style, flavor)` and then `AppDriver.signIn(user, "123456")`. It asserts the reached screen is a `MainTabActivity`, waits for the first tab, and returns the fragment names. Each of the four tab tests then builds an `Arrays.asList` of expected names and calls `assertEquals` against that result.

The other sign-in tests do not use it. The wrong-password test, the logout test and the PDA test each spell out `AppDriver.variant(...)` followed by `AppDriver.signIn(...)` inline. The PDA test does this twice. The literal "123456" appears in the helper, the logout test and both PDA sign-ins.

So the one idea that every test shares, "this variant, this account, this password", has no single home. It is scattered as pairs of calls plus a repeated literal. A reader has to scan two lines to see which variant a sign-in ran under. A new case invites yet another copy of the pair.

I give that idea one helper, `signIn(style, flavor, user, password)`. It sets the variant and returns whatever `AppDriver.signIn` returns: the reached screen, or null when no new screen opens. It keeps the null behaviour, because the wrong-password test depends on it. The shared password becomes a `PASSWORD` constant. The wrong-password test still passes "wrong" explicitly, so the constant only names the password the backend's accounts accept. It is not a default that could quietly mask a bad-password case.

For the tab tests, I turn `signInTabs` into `assertTabs(style, flavor, user, String... expected)`. It performs the same `instanceof` assertion with the same message, the same wait through `MainTabActivityTest.tab(main, 0)`, and then `assertEquals(Arrays.asList(expected), tabs(main))`.

I considered keeping `signInTabs` as a list-returning function and only routing it through the new `signIn`. That would leave the four identical `assertEquals(Arrays.asList(...), ...)` wrappers in place, which is half of the duplication. The varargs form makes each test a single call whose arguments read as variant, account and expected tabs. It also keeps expected-before-actual in `assertEquals`, so failure output looks the same as before.

Nothing that is checked gets looser. The wrong-password test still asserts null, then checks the logged POST line and the toast text. The logout test keeps its cast to `MainTabActivity`, so a wrong screen still fails the same way it does now. The PDA test keeps both `instanceof` checks and its comment about switching variants within one test, since it still switches variants. The welcome test is left alone, because it calls `AppDriver.launch` rather than signing in, so the helper doesn't fit it. The comments explaining the failure message and the one-time tab count move into `assertTabs` along with the code they describe.

Two examples show the behaviour is unchanged. For the exhibition attendee, the old path ran `variant(EXHIBITION, SILK)` and `signIn("13800000001", "123456")`, then compared ["HomeFragment", "ExhibitorFragment", "ContactsFragment", "MessageFragment", "MineFragment"] with the tab names. The new `assertTabs(APP_STYLE.EXHIBITION, APP_FLAVOR.SILK, "13800000001", "HomeFragment", …)` makes the same two calls in the same order and compares the same list. For the rejected password, `signIn(APP_STYLE.EXHIBITION, APP_FLAVOR.SILK, "13800000001", "wrong")` still sets the variant first and then sends "wrong". The result is still null, and the log and toast assertions that follow are untouched.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The password the test backend's accounts sign in with. */
+    private static final String PASSWORD = "123456";
+
     private Server server;
 
     @Before
@@ -73,15 +76,20 @@
         return shown;
     }
 
-    private List<String> signInTabs(APP_STYLE style, APP_FLAVOR flavor, String user) throws Exception {
+    /** Picks the app variant and signs in, giving the screen sign-in reaches or null for none. */
+    private Activity signIn(APP_STYLE style, APP_FLAVOR flavor, String user, String password) throws Exception {
         AppDriver.variant(style, flavor);
-        Activity main = AppDriver.signIn(user, "123456");
+        return AppDriver.signIn(user, password);
+    }
+
+    private void assertTabs(APP_STYLE style, APP_FLAVOR flavor, String user, String... expected) throws Exception {
+        Activity main = signIn(style, flavor, user, PASSWORD);
         // If the reached screen is not the main tabs, the failure message names the screen that
         // was reached.
         assertTrue(String.valueOf(main), main instanceof MainTabActivity);
         // tabs reads the tab count only once, so this first waits until the tabs exist.
         MainTabActivityTest.tab((MainTabActivity) main, 0);
-        return tabs(main);
+        assertEquals(Arrays.asList(expected), tabs(main));
     }
 
     @Test
@@ -93,33 +101,32 @@
 
     @Test
     public void attendeeSignsInToTheExhibitionTabs() throws Exception {
-        assertEquals(Arrays.asList("HomeFragment", "ExhibitorFragment", "ContactsFragment", "MessageFragment", "MineFragment"),
-                signInTabs(APP_STYLE.EXHIBITION, APP_FLAVOR.SILK, "13800000001"));
+        assertTabs(APP_STYLE.EXHIBITION, APP_FLAVOR.SILK, "13800000001",
+                "HomeFragment", "ExhibitorFragment", "ContactsFragment", "MessageFragment", "MineFragment");
     }
 
     @Test
     public void attendeeSignsInToTheCommunityTabs() throws Exception {
-        assertEquals(Arrays.asList("HomeFragment", "BusinessFragment", "ContactsFragment", "MessageFragment", "MineFragment"),
-                signInTabs(APP_STYLE.COMMUNITY, APP_FLAVOR.EXHIBITION_COMMUNITY, "13800000001"));
+        assertTabs(APP_STYLE.COMMUNITY, APP_FLAVOR.EXHIBITION_COMMUNITY, "13800000001",
+                "HomeFragment", "BusinessFragment", "ContactsFragment", "MessageFragment", "MineFragment");
     }
 
     @Test
     public void organiserSignsInToTheButlerTabs() throws Exception {
-        assertEquals(Arrays.asList("CurrentEventFragment", "EventFragment", "CustomerFragment", "EnterpriseFragment", "TaskFragment"),
-                signInTabs(APP_STYLE.BUTLER, APP_FLAVOR.EXHIBITION_BUTLER, "13800000002"));
+        assertTabs(APP_STYLE.BUTLER, APP_FLAVOR.EXHIBITION_BUTLER, "13800000002",
+                "CurrentEventFragment", "EventFragment", "CustomerFragment", "EnterpriseFragment", "TaskFragment");
     }
 
     @Test
     public void exhibitorSignsInToTheAssistantTabs() throws Exception {
-        assertEquals(Arrays.asList("AssistantHomeFragment", "ProductFragment", "WorkerFragment", "ButlerMineFragment"),
-                signInTabs(APP_STYLE.ASSISTANT, APP_FLAVOR.REFRIGERATION, "13800000003"));
+        assertTabs(APP_STYLE.ASSISTANT, APP_FLAVOR.REFRIGERATION, "13800000003",
+                "AssistantHomeFragment", "ProductFragment", "WorkerFragment", "ButlerMineFragment");
     }
 
     @Test
     public void wrongPasswordKeepsTheSignInScreenWithTheServersMessage() throws Exception {
-        AppDriver.variant(APP_STYLE.EXHIBITION, APP_FLAVOR.SILK);
         // A null result means sign-in led to no new screen.
-        assertNull(AppDriver.signIn("13800000001", "wrong"));
+        assertNull(signIn(APP_STYLE.EXHIBITION, APP_FLAVOR.SILK, "13800000001", "wrong"));
         // the password goes in the request's body, not in its address
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("HttpRequest#post " + server.url() + "/v1/auth/signin")));
         // The toast uses a custom view, so its text is read from toast_text.
@@ -129,8 +136,7 @@
 
     @Test
     public void signingOutFromTheMineTabDropsTheUserAndShowsSignIn() throws Exception {
-        AppDriver.variant(APP_STYLE.EXHIBITION, APP_FLAVOR.SILK);
-        MainTabActivity main = (MainTabActivity) AppDriver.signIn("13800000001", "123456");
+        MainTabActivity main = (MainTabActivity) signIn(APP_STYLE.EXHIBITION, APP_FLAVOR.SILK, "13800000001", PASSWORD);
         MainTabActivityTest.tab(main, 4);
         main.findViewById(R.id.mine_logout).performClick();
 
@@ -152,12 +158,12 @@
 
     @Test
     public void pdaSignInOpensTheScannerOrTheExpoAccountBinding() throws Exception {
-        AppDriver.variant(APP_STYLE.ASSISTANT, APP_FLAVOR.REFRIGERATION_ASSISTANT_PDA);
         // The assistant PDA flavor goes straight to the scanner.
-        assertTrue(AppDriver.signIn("13800000003", "123456") instanceof PdaScanActivity);
+        assertTrue(signIn(APP_STYLE.ASSISTANT, APP_FLAVOR.REFRIGERATION_ASSISTANT_PDA, "13800000003", PASSWORD)
+                instanceof PdaScanActivity);
 
         // Switching the variant within the same test lets the butler PDA flavor sign in afresh.
-        AppDriver.variant(APP_STYLE.BUTLER, APP_FLAVOR.EXHIBITION_BUTLER_PDA);
-        assertTrue(AppDriver.signIn("13800000002", "123456") instanceof BindExpoAccountActivity);
+        assertTrue(signIn(APP_STYLE.BUTLER, APP_FLAVOR.EXHIBITION_BUTLER_PDA, "13800000002", PASSWORD)
+                instanceof BindExpoAccountActivity);
     }
 }
